When the interaction flow fails, the handler counts it as an ordinary interaction and drops the error, so nothing listening on the event bus learns that interaction tracking broke. Real failures should also be reported there as coroutine errors. Normal completion and cancellation should stay silent.

InteractionErrorHandler.handle receives an error parameter and never reads it. It touches the session, calls handleInteraction on the view model and returns. InteractionCollectorLambda begins its collect with the same SessionManager.touch(), so a broken flow looks much like a user interaction. If the flow dies with IllegalStateException("closed"), the session is touched, the interaction is handled, and the exception is gone. The event bus is where the other wrappers report errors, so this failure belongs there too.

I keep the two existing calls first and in their present order, and then send PlayerEvent.CoroutineError(error) on viewModel.eventBus. Sending first would also work, but a send that suspends would then delay the session touch, which happens immediately today. The cost is that if handleInteraction itself throws, the original error is still lost, as it is now. I prefer the existing CoroutineError event to a new event type, because subscribers probably handle it already. Whether any of them reacts strongly, for example by stopping playback, still has to be checked.

The error is nullable, and together with the collector parameter this suggests that the handler may also run when a flow completes normally or is cancelled. A null error must therefore send nothing, and neither must a CancellationException, since cancelling a scope is routine and not a fault. One consequence is that a coroutine timeout, which is a subclass of CancellationException, stays silent as well. I accept that, because telling the two apart here would need a guess about how the flow is built. The class comment and the file's opening comment should both mention the new report.

A test should pin down three inputs. With IllegalStateException("closed"), the bus gets nothing today and will get one CoroutineError carrying that same exception, after the interaction is handled. With null and with a CancellationException, the bus gets nothing before or after the change. In all three cases the session is still touched and handleInteraction is still called once.

@@ -2,9 +2,9 @@
  * Wraps steps of a player view model as small objects that each hold a reference to it and run one
  * suspending action. Collectors forward network states to the JS event sender and fan player
  * events and UI actions out to the view model's handler lists. The other wrappers release
- * listeners, report init and coroutine errors on the event bus, push a token update event, list
- * app assets, and record interactions on the current session. All shared state is read from the
- * view model on each call.
+ * listeners, report init, interaction flow and coroutine errors on the event bus, push a token
+ * update event, list app assets, and record interactions on the current session. All shared state
+ * is read from the view model on each call.
  */
 package analytics4
 
@@ -14,6 +14,7 @@
 import de.ixviren.player.core.models.PlayerInteraction
 import de.ixviren.player.core.models.PlayerUiAction
 import handlers.EventHandlers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.zendezo.NetworkState
 import session.SessionManager
@@ -144,11 +145,16 @@
 private class InteractionErrorHandler(private val viewModel: JsPlayerViewModel) {
     /**
      * Treats a failed interaction flow like a delivered interaction: the session is touched before
-     * the view model handles it.
+     * the view model handles it. The failure is then reported on the event bus as a
+     * CoroutineError. A null error or a cancellation is not a failure, so neither is reported.
      */
     suspend fun handle(collector: FlowCollector<PlayerInteraction?>, error: Throwable?) {
         SessionManager.touch()
         viewModel.handleInteraction()
+        // The event goes out last, so a send that suspends does not hold back the session touch.
+        if (error != null && error !is CancellationException) {
+            viewModel.eventBus.send(PlayerEvent.CoroutineError(error))
+        }
     }
 }
 
